When the coupon dialog layout and its binding drift apart, for example after a layout rename that touches several ids, binding fails with an error that names only the first missing view in alphabetical order. Whoever fixes it then has to rebuild and run again to find the next one, and possibly the next. Binding should report every required view that is missing in a single failure, in the same order the views are checked today. When only one view is missing, the message should read exactly as it does now, so existing expectations still hold.

Today `bind` works through the seven ids inside a labelled block, `missingId`. For each one it stores the id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the reason only one view is ever reported. The comment above the block says as much: if both cancelTv and titleTv are absent, only cancelTv is named.

That is fine when one view is missing. It is awkward when a layout is reworked and several ids change together, which is when this check matters most. The class header promises the same first-only behaviour, "It fails with the name of the first one missing.", so that sentence needs to change along with the method.

I want every lookup to run whatever happened to the earlier ones, each miss collected, and one throw at the end if anything was collected. The labelled block and the shared `id` variable only exist to carry one id past a `break`. Once every lookup always runs they serve no purpose, so I am dropping them. In their place goes a `List<Integer> missingIds`, which takes the id of any lookup that comes back null. The typed locals (`cancelText`, `confirmText`, `couponLayout` and the rest) stay as they are, because the constructor call still needs them when nothing is missing. The lookup order stays alphabetical, cancelTv first and titleTv last, so the list order and the reported order match what the old comment describes.

The code suggests another route: keep the labelled block and append to a `StringBuilder` before each `break`. That does not work, because a `break` still ends the search. Any version that collects everything has to give up the early exit. Another option is a small generic helper along the lines of find-or-record, which would shorten each lookup to one line. I am writing the seven checks out in the same explicit shape the method already uses. That keeps each id next to its field name, and the reader can match field to id without following a type parameter through a helper.

Building the message goes into a private static helper, `describeMissing`. There are two cases and inlining them would clutter `bind`. With exactly one id in the list it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the method produces now. Anyone matching on that text, in tests or log filters, sees no difference when a single view is missing. With more than one id it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural says plainly that a list follows. I keep `concat`, as the existing code uses, rather than switching to `+` or `String.format`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The throw also happens before the constructor call, so the existing remark still holds: a root that is not a `ConstraintLayout` throws `ClassCastException` at the final cast, and only once all seven lookups succeed. I keep that comment next to the return. The cast is still reached only in the all-found case, so the order of the two failures is unchanged: missing views are reported before a wrong root type.

Here is one input. Suppose a layout has every id except `timeTv`. Today the lookups pass cancelTv, confirmTv, couponLayout, numTv and subTitleTv, then stop at timeTv, and the message is "Missing required view with ID: " followed by the resource name of timeTv, which is in the package:type/entry form and ends in "id/timeTv". With the new lines, all seven lookups run, `missingIds` holds only the timeTv id, the single-id branch is taken, and the message is exactly the same string.

Here is a second input. Suppose `cancelTv` and `titleTv` are both renamed. Today the first lookup fails, the block breaks straight away, and the message names only cancelTv. titleTv is discovered only after the first fix and another run. With the new lines the list holds the cancelTv id and then the titleTv id. The message becomes "Missing required views with IDs: " followed by the cancelTv resource name, ", ", and the titleTv resource name, so both show up in one failure.

There is a small cost. A broken layout now gets all seven `findViewById` calls instead of stopping early. That only happens on a failure path that ends in an exception anyway, and the successful path already makes all seven calls, so normal binding does the same work as before. `getResourceName` is called once for each missing id rather than once in total. Again, that only matters when binding is about to fail.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the project's own `R` import, keeping the standard library imports in a block of their own. The class header sentence changes to say that binding fails naming every missing view. The comment that claims only cancelTv is reported when both are absent has to go, because it would become false. A new comment says the ids are still checked in alphabetical order and reported in that order. `inflate` ends by returning `bind(root)`, so it picks up the new reporting without any change. The dialog fragment that uses this binding through its generic base type relies only on the class name and the public fields, and none of those change.

A test should pin down three things. First, a root missing exactly one id throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing two ids (cancelTv and titleTv is a good pair, since they sit at opposite ends of the order) throws with the plural prefix and both names, comma-separated, cancelTv first. Third, a root with all seven ids that is not a `ConstraintLayout` still ends in `ClassCastException` rather than in the new message. A check that a complete layout still binds, with each field non-null, guards against a slip in the new list handling.

@@ -1,7 +1,7 @@
 /*
  * Binds the mall_dialog_fragment_coupon layout. inflate builds the ConstraintLayout tree, and bind
  * looks up seven child views by id: title, subtitle, number and time texts, a coupon container,
- * and cancel and confirm texts. It fails with the name of the first one missing.
+ * and cancel and confirm texts. It fails naming every one that is missing, not only the first.
  */
 package com.cybeto.shop.mall.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cybeto.shop.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallDialogFragmentCouponBinding implements ViewBinding {
   @NonNull
@@ -89,60 +92,75 @@
 
   @NonNull
   public static MallDialogFragmentCouponBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so after a break the error names the view that failed.
-    int id;
-    // Ids are checked in alphabetical order, cancelTv first and titleTv last; if both are absent,
-    // only cancelTv is reported.
-    missingId: {
-      id = R.id.cancelTv;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so the error names all the views that are
+    // missing. Ids are checked in alphabetical order, cancelTv first and titleTv last, and the
+    // missing ones are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelText = rootView.findViewById(R.id.cancelTv);
+    if (cancelText == null) {
+      missingIds.add(R.id.cancelTv);
+    }
+
+    TextView confirmText = rootView.findViewById(R.id.confirmTv);
+    if (confirmText == null) {
+      missingIds.add(R.id.confirmTv);
+    }
+
+    FrameLayout couponLayout = rootView.findViewById(R.id.couponLayout);
+    if (couponLayout == null) {
+      missingIds.add(R.id.couponLayout);
+    }
+
+    TextView numText = rootView.findViewById(R.id.numTv);
+    if (numText == null) {
+      missingIds.add(R.id.numTv);
+    }
+
+    TextView subTitleText = rootView.findViewById(R.id.subTitleTv);
+    if (subTitleText == null) {
+      missingIds.add(R.id.subTitleTv);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.timeTv);
+    if (timeText == null) {
+      missingIds.add(R.id.timeTv);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.titleTv);
+    if (titleText == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new MallDialogFragmentCouponBinding((ConstraintLayout) rootView, cancelText, confirmText,
+        couponLayout, numText, subTitleText, timeText, titleText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its name; several are joined with ", " after "Missing required
+   * views with IDs: ". getResourceName turns each id into its name in the package:type/entry form
+   * used by resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmTv;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.couponLayout;
-      FrameLayout couponLayout = rootView.findViewById(id);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.numTv;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTv;
-      TextView subTitleText = rootView.findViewById(id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new MallDialogFragmentCouponBinding((ConstraintLayout) rootView, cancelText, confirmText,
-          couponLayout, numText, subTitleText, timeText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id into its name in the package:type/entry form used by resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
